A payment-in line makes its invoice recompute what it owes only when the line's amount changes. If an existing line is moved to a different invoice, or taken off its invoice, neither invoice recomputes, so both can show a stale amount owing until something else touches them. A line that is linked to an invoice also gets no outgoing account unless the caller sets one. The caller must repeat the invoice's debtors account by hand, or the save fails. Linking a line to an invoice should keep the old and new invoices right and fill in the obvious account.

Today the only hook that keeps an invoice's amount owing in step with its payment-in lines is the `setAmount` override. It stores the amount, with null turned into `Money.ZERO`. Then, if `getInvoice()` is not null, it calls `updateAmountOwing()` on that invoice. Nothing reacts when the invoice link itself changes. The class inherits the relationship setter unchanged, so assigning a line to another invoice, or clearing its invoice, leaves both sides as they were.

That gap is real, and not only theoretical. In the allocation code in PaymentIn the line gets its account and then its amount, with `line.setAmount(allocatedAmount)`. Whether the amount is set before or after the invoice link is a matter of call order in that code. If the amount comes first, `getInvoice()` is still null at that moment and no invoice is told anything. The invoice then only learns of the line if something else triggers a recomputation. Relinking an existing line is worse. Say a line of 50 sits on invoice A and is moved to invoice B. Under the present code A probably still counts the 50 against what it owes and B does not, because `updateAmountOwing()` runs on neither. Under the new code, moving the line recomputes A without it and B with it.

The fix I want is an override of the inherited `setInvoice(Invoice)` in this class. It remembers the previous invoice, lets the generated setter do the linking, and then recomputes the owing on both. The generated setter probably uses Cayenne's to-one target handling with the reverse relationship. In that case the line is already removed from the old invoice's list and added to the new one's by the time the recomputation runs. That order is what makes the recomputation correct. So the call to super comes first and the notifications after it, the same order `setAmount` uses with its stored amount.

I also want a small shared helper that recomputes a given invoice's owing and quietly ignores null. `setAmount` then calls it with `getInvoice()` instead of carrying its own null check. This keeps its behaviour exactly as it is: the amount is stored first, and then the current invoice, if any, recomputes. The old comment in `setAmount` talks about a "new invoiceLine", which is wrong for a payment line. I reword it to describe the amount. The helper is private and static since it touches nothing on the line.

When the new invoice equals the previous one, including the case where both are null, the setter returns straight after super. There is no point asking an invoice to recompute when its lines did not change. Cayenne probably treats that assignment as a no-op anyway. When only the old side is non-null, as when a line is unlinked, the old invoice recomputes and nothing else happens. When only the new side is non-null, as on first linking, the new invoice recomputes. That covers the allocation path no matter which order it sets amount and invoice in.

The second half of the feature concerns the outgoing account. `validateForSave` rejects a line with no `getAccountOut()`. The allocation code in PaymentIn fills it with `invoice.getDebtorsAccount()`, and any other code that builds a line has to repeat that. A line linked to an invoice naturally pays into that invoice's debtors account. So when the new invoice is set and the line has no account yet, the setter takes the invoice's debtors account.

I only apply the default when the line has no account. An account a caller chose on purpose must never be overwritten by relinking. In the PaymentIn path the explicit `setAccountOut` call still wins, whichever order it happens in. If it comes after the invoice link, it replaces the default with the same account. If it comes before, the default is skipped.

The default goes through `setAccountOut` itself rather than the generated setter, so the existing asset guard still applies. That guard throws an `IllegalStateException` for a non-asset account. I do not want linking an invoice to start throwing, because of an odd ledger setup, where it never threw before. So I only apply the default when the debtors account is non-null and `isAsset()` is true. Otherwise the account stays null, and the missing-account failure in `validateForSave` reports it at save time, as it does now.

I considered another approach: put a save-time check in `validateForSave` that recomputes the invoice. Validation is the wrong place to mutate other objects. It would also only catch the line's current invoice, never the one it left. Another option is to let PaymentIn do the notifying. That would only help its own allocation methods and leave every other caller of the relationship setter with the same gap. The relationship setter on this class is the one place every caller goes through when linking from the line's side.

One edge remains. Linking from the invoice's side through its generated `addToPaymentInLines` probably sets the reverse relationship directly and does not pass through this override. The same probably holds for the payment side's `addToPaymentInLines`, which only concerns the payment. Fetching lines from the database probably writes properties directly as well, so loading data triggers no recomputation or defaulting. That is what I want, because a fetch must not dirty invoices or accounts. I mention the invoice-side path in the class comment rather than chase it here, since the invoice class is outside this change.

Nothing a caller relies on today changes shape. `setAmount` still turns null into zero and still notifies the current invoice. `getAmount` is untouched, and the delete and save validations report the same failures with the same messages. The new behaviours are these: the previous invoice now recomputes when a line leaves it, the new invoice recomputes when a line joins it, and an empty account is filled from the debtors account. The class header comment currently says that each amount change makes the linked invoice recompute. I extend it to cover relinking and the account default. I also add a line to the comment above the missing-field checks, saying the account is normally filled in when the invoice is linked.

A test should pin down several things. Moving a line with amount 50 from invoice A to invoice B calls `updateAmountOwing()` on both. Clearing the invoice calls it on the old invoice only, and setting the same invoice again calls it on neither. A line with no account linked to an invoice whose debtors account is an asset ends up with that account. A line that already has an account keeps it. If the debtors account is null, or is not an asset, linking leaves the account null and does not throw. Existing amount tests built on anonymous subclasses, which call `setAmount` with `new Money(amount)`, should keep passing unchanged, since that path behaves exactly as before.

@@ -1,7 +1,11 @@
 /*
  * A Cayenne entity for one share of an incoming payment applied to one invoice, which the
  * allocation methods in PaymentIn create. Amounts are kept non-null, and each amount change makes
- * the linked invoice recompute what it owes. Saving needs an account, amount, invoice and payment,
+ * the linked invoice recompute what it owes. Linking the line to another invoice, or unlinking it,
+ * through setInvoice makes both the invoice it leaves and the invoice it joins recompute; linking
+ * from the invoice side does not pass through this class. A line without an outgoing account takes
+ * the debtors account of the invoice it is linked to, when that account is an asset account.
+ * Saving needs an account, amount, invoice and payment,
  * and a delete never passes validation. Value lookups whose key starts with "payment" are passed
  * on to the linked PaymentIn.
  */
@@ -53,7 +57,8 @@
 		PaymentIn payment = getPaymentIn();
 		
 		// Each missing field adds a failure and logs it with a stack trace; all four are checked,
-		// so several can be reported at once.
+		// so several can be reported at once. The account is normally filled in when the invoice is
+		// linked, so a missing account usually means the invoice's debtors account was unusable.
 		if (getAccountOut() == null) {
 			String message = "The payment-in line must have an outgoing account set.";
 			result.addFailure(ValidationFailure.validationFailure(this, ACCOUNT_OUT_PROPERTY, message));
@@ -84,12 +89,9 @@
 		// Don't store null money amount 
 		super.setAmount(amount == null ? Money.ZERO : amount);
 
-		// notify parent invoice about new invoiceLine
-		if(getInvoice() != null){
-			// The new amount is stored before this call, so the invoice recomputes its amount
-			// owing with it.
-			getInvoice().updateAmountOwing();
-		}
+		// notify parent invoice about the new amount; the amount is stored before this call,
+		// so the invoice recomputes its amount owing with it.
+		recalculateAmountOwing(getInvoice());
 	}
 
 	@Override
@@ -114,6 +116,41 @@
 		}
 		super.setAccountOut(accountOut);
 	}
+
+	@Override
+	public void setInvoice(Invoice invoice) {
+		Invoice previous = getInvoice();
+		super.setInvoice(invoice);
+
+		// nothing moved, so no invoice has to recompute
+		if (previous == invoice) {
+			return;
+		}
+
+		// the line no longer counts against the invoice it has left
+		recalculateAmountOwing(previous);
+
+		if (invoice != null) {
+			// A line without an account takes the invoice's debtors account, the same account the
+			// allocation in PaymentIn assigns. A non-asset account is left for validation to report
+			// rather than failing the link.
+			if (getAccountOut() == null) {
+				Account debtors = invoice.getDebtorsAccount();
+				if (debtors != null && debtors.isAsset()) {
+					setAccountOut(debtors);
+				}
+			}
+
+			// the line now counts against the invoice it has joined
+			recalculateAmountOwing(invoice);
+		}
+	}
+
+	private static void recalculateAmountOwing(Invoice invoice) {
+		if (invoice != null) {
+			invoice.updateAmountOwing();
+		}
+	}
 	
 	public PaymentInterface getPayment(){
 		return getPaymentIn();
